A Bluetooth LE scan started through the manager runs until someone remembers to call stopScan, which keeps the radio busy and drains the battery if the screen forgets. Worse, when the platform reports a failed scan, the manager only logs it: it still believes it is scanning, so every later start request is ignored and observers are never told. Scans should end by themselves after a configurable period (ten seconds by default, with a way to turn the limit off), a failure should leave the manager ready to start again and expose the error code, and observers should be notified whenever a scan ends.

Today startScan clears the device list, notifies observers, fetches the LE scanner and registers scanCallback, then sets isScanning to true. Nothing ever ends that scan except an explicit stopScan. A screen that starts scanning and then loses track of it, for instance because the user leaves without the stop path running, keeps the radio scanning indefinitely. BLE scanning is one of the more expensive things an app can do on a phone, so an unbounded scan is a real cost. A time limit is the usual remedy, and it belongs in this class because this class owns the scanner, the callback and the isScanning flag.

The second weakness is in onScanFailed. It logs the error code and does nothing else. By the time the failure arrives, startScan has already set isScanning to true, so the manager believes a scan is running. Any later startScan hits the early return on isScanning and silently does nothing, and stopScan would try to stop a scan that never registered. Observers get no update either, so a progress indicator driven by isScanning would spin forever. In effect, one failure wedges the manager for the rest of its life.

Both problems come from the same gap: the scan lifecycle has only one exit, stopScan, while in practice a scan can also end because time runs out or because the platform refused it. I want all three exits to leave the object in the same state: isScanning false, no pending timer, and observers notified so they can re-read isScanning.

For the timeout, I post a Runnable on a Handler bound to the main looper and remove it again whenever the scan ends. The Runnable simply calls stopScan, so the automatic and manual paths share one implementation and cannot drift apart. I considered a Timer or a separate thread, but that would put stopScan, and through it notifyDataSetChanged, on a background thread. Observers are probably UI code. Scan results are probably delivered on the main thread as well, so posting to the main looper keeps every touch of discoveredDevices and isScanning on one thread, and no locking is needed. Handler and Looper are plain platform classes next to the android.bluetooth ones the file already imports.

The period is stored in a field with a public default of 10000 milliseconds. A setter changes it, and zero or less means no limit, which restores today's run-until-stopped behaviour for anyone who needs it. The value is read when startScan posts the timer, so changing it during a scan affects only the next one. The setter's doc says so.

For failures, onScanFailed now records the error code, removes any pending timeout, sets isScanning to false and notifies observers. It deliberately does not call the scanner's stopScan, because a failed start has not registered the callback, so there is nothing to stop. The platform's error constants start at 1, so 0 works as a "no error" marker. I expose it as a public constant, together with a getter for the last code and a boolean convenience, so a screen can show a message after a failure. startScan resets the code to the marker right before starting, so a successful scan clears an earlier error. It does not reset the code on its early returns, so a failure stays readable after a start that was skipped because Bluetooth is off.

stopScan changes in three ways. First, it always removes the pending timeout, even when no scan is running, so a stray Runnable cannot outlive the scan. Second, after a real stop it notifies observers. Today a manual stop changes isScanning without telling anyone, and the new automatic stop would be invisible otherwise. Third, it calls the scanner's stopScan only while Bluetooth is enabled. This matters for the timer: a user can switch Bluetooth off in the middle of a ten-second scan, and on some platform versions stopping a scan on a disabled adapter probably throws an IllegalStateException, which would crash inside the posted Runnable. With the adapter off, the system has already ended the scan, so clearing isScanning and notifying is enough. The existing structure stays: the outer isScanning check and the inner null check on bluetoothLeScanner, with isScanning cleared only inside both.

Take a concrete case with the default period. startScan runs at time 0 and some devices arrive. Today, with no stopScan call, the scan is still running at 10000 ms and at any time after. Under the new code, at 10000 ms the Runnable calls stopScan: the scanner is stopped with the same scanCallback, isScanning becomes false, and observers receive one update. A second startScan right afterwards passes the isScanning check, clears the list and posts a new timer. If the user instead calls stopScan at 4000 ms, the timer is removed then and never fires, so a scan started at 5000 ms is not cut short at 10000 ms by the old Runnable.

Now take a failure. Suppose the platform answers startScan with onScanFailed(2). Today the log line is written, isScanning stays true, and every following startScan returns immediately, so no scan can ever run again. Under the new code, getLastScanError returns 2, isScanning is false, observers are told, and the next startScan resets the error to 0 and really starts. One odd case is error 1, "already started". Because isScanning guards startScan, this should only happen if the system still holds a registration from an earlier start. Clearing the flag there means a later stopScan will not be attempted for that registration, but the next startScan simply tries again, which is no worse than today's permanent lock.

Callers see a few differences, and the task states them. The list fragment calls startScan and stopScan and checks isScanning. After the change, a scan it starts ends on its own after ten seconds unless it changes the period, and it receives an extra observer update whenever a scan ends. Its observer probably refreshes the list on every update, which is harmless. If it reads isScanning in that update, it now gets the correct value. Everything else it calls, such as getDiscoveredDevices, getPairedDevices and the enabled checks, is untouched. The manager still clears the list only in startScan, so devices found before an automatic stop stay visible.

The order of field initialisation needs a check. scanCallback is an anonymous class that refers to the handler and the Runnable, but only when its methods run, which is always after construction, so declaring those fields after it is fine. Creating a Handler on the main looper in a field initialiser also works no matter which thread constructs the manager.

Comments need updating too. The class header describes isScanning as being cleared only by stopScan and says nothing about a scan ending by itself, and the field comment on isScanning says it is set by startScan and cleared by stopScan. Both become false, so I rewrite them to mention the time limit and the failure path.

A test should use a fake scanner and a controllable main looper, as in a Robolectric-style setup, and pin down several things. After startScan and advancing the clock by the period, isScanning is false, stopScan was called on the scanner with the very callback passed to startScan, and the observer saw the end. With a period of 0, no automatic stop happens however far the clock advances. A manual stop followed by a new start is not ended early by the first timer. onScanFailed(2) leaves isScanning false, reports 2, and lets the next startScan reach the scanner and reset the error to 0. Finally, with the adapter disabled when the timer fires, the scanner's stopScan is not called but the state is still cleared.

@@ -5,7 +5,10 @@
  * filtered by addScanResult, which keeps only named devices that are not listed yet and not
  * connected over GATT; observers are notified after results arrive. The isScanning flag blocks a
  * second start and tells stopScan whether there is a scan to stop, and stopScan must pass the same
- * callback instance that startScan registered.
+ * callback instance that startScan registered. A scan ends in one of three ways: stopScan, the scan
+ * period running out (which calls stopScan from the main looper), or the platform reporting a
+ * failure. Each of them clears isScanning, drops the pending timeout and notifies observers, so a
+ * later startScan always works again.
  */
 package de.i42.bluetooth.util;
 
@@ -18,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,10 +42,31 @@
      */
     List<BluetoothDevice> discoveredDevices;
     /**
-     * Set by startScan and cleared by stopScan; it stops a running scan from being restarted and
-     * its list from being wiped.
+     * Set by startScan and cleared by stopScan, by the scan period running out or by a failed
+     * scan; it stops a running scan from being restarted and its list from being wiped.
      */
     boolean isScanning;
+
+    /**
+     * Length of a scan started by startScan before it is stopped automatically.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 10000;
+
+    /**
+     * Value of getLastScanError while no scan has failed since the last start; the platform's
+     * error codes all start at 1.
+     */
+    public static final int NO_SCAN_ERROR = 0;
+
+    /**
+     * How long a scan runs before it ends by itself; zero or less lets it run until stopScan.
+     */
+    long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
+    /**
+     * Error code of the last failed scan, reset when a new scan is started.
+     */
+    int lastScanError = NO_SCAN_ERROR;
 
     Context context;
 
@@ -77,7 +103,24 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("BLE Scanner:", "BLE Scan Failed with code " + errorCode);
-
+            // A failed start never registered the callback, so there is nothing to stop; clearing
+            // the state lets the next startScan try again instead of returning early forever.
+            lastScanError = errorCode;
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            isScanning = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Runs the automatic end of a scan on the main thread, where scan results and observers live.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
         }
     };
 
@@ -122,6 +165,29 @@
         return isScanning;
     }
 
+    /**
+     * Sets how long later scans run before they end by themselves; zero or less turns the limit
+     * off. A scan already running keeps the period it was started with.
+     */
+    public void setScanPeriod(long scanPeriodMs) {
+        this.scanPeriodMs = scanPeriodMs;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriodMs;
+    }
+
+    /**
+     * Error code reported by the platform for the last failed scan, or NO_SCAN_ERROR.
+     */
+    public int getLastScanError() {
+        return lastScanError;
+    }
+
+    public boolean hasScanFailed() {
+        return lastScanError != NO_SCAN_ERROR;
+    }
+
     public void startScan() {
         // Returns early while a scan runs or Bluetooth is off, so getBluetoothLeScanner is only
         // called with the adapter enabled.
@@ -133,18 +199,31 @@
         discoveredDevices.clear();
         notifyDataSetChanged();
 
+        lastScanError = NO_SCAN_ERROR;
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         bluetoothLeScanner.startScan(scanCallback);
         isScanning = true;
 
+        // The period is read once here, so changing it later only affects the next scan.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (scanPeriodMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, scanPeriodMs);
+        }
     }
 
     public void stopScan() {
+        // Always drop a pending timeout so it cannot end a scan started later.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (isScanning) {
             // Only a scanner obtained by startScan can be stopped.
             if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
+                // With Bluetooth switched off the system has already ended the scan, and asking
+                // the scanner to stop may throw, for example when the timeout fires late.
+                if (isBleutoothEnabled()) {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
                 isScanning = false;
+                notifyDataSetChanged();
             }
         }
     }
